The SSH server's listening thread always binds its socket for IPv4. It sets the address family to IPv4 unconditionally before binding, and nothing lets a caller choose otherwise. A server that must accept connections on an IPv6 address therefore cannot be configured to do so, and probably fails to bind if given an IPv6 host. Please make the address family of the listening socket a setting on the thread. It should default to IPv4 so that existing setups behave exactly as they do now. It should take effect when the thread next starts listening.

The listening thread creates a fresh `FSocket` at the start of `internalExecute` and then calls `initSocket`. That method copies the owner's host, port and data port range onto the socket. It then calls `FSocket.setUseIPv6(false)` and binds and listens. A nonzero result from either call becomes an `EElSSHError` with the text "Failed to bind server socket". The doc comment on `initSocket` says outright that it "forces IPv4". The class keeps no state about the address family, so the hard-coded `false` is the only value the socket ever sees. That is the gap: the underlying socket already exposes the choice, and this thread throws it away.

Here is an example. Suppose the owner's host is an IPv6 literal such as "::". Today the socket is told to use IPv4 and then asked to listen on that address. The bind probably returns nonzero, so the run ends with the bind error passed through `defaultExceptionHandler`. With the new setting left at its default, the same input gives the same result, because `setUseIPv6` still receives `false`. With the setting turned on, `setUseIPv6(true)` is applied before `bind`, and the socket is set up for the address family that matches the host. Now take an IPv4 host such as "0.0.0.0" with the default. The calls and the result are the same as today, which is the compatibility I need.

I am adding the option to the thread itself, as a protected `FUseIPv6` field defaulting to `false`, with a public `getUseIPv6`/`setUseIPv6` pair. This follows the get/set style already used for `FOwner` and `FSocket`, including the `result` local in the getter. I considered reading the family from the owner, the way host and port are read. But I do not know that the owner offers such a property, and this file should not call one that may not exist. The owner creates the thread suspended, calls `setOwner(this)`, and keeps it in `FListeningThread`. It can therefore call the new setter on the same object before resuming, and later it can mirror the option on itself if that is wanted. Keeping it on the thread changes nothing for the current caller, which never touches the new setter and so keeps IPv4.

When the value is read matters. `initSocket` runs once per run, right after the new `TElSocket` is built. The value is therefore picked up at the start of a run and ignored until the next one if it changes mid-run. That matches how `getSocket` is documented to behave only during a run, and I state it in the field's comment and the class header. I am not marking the field volatile or adding locking. The intended use is to set it before `resume`, and the existing owner and socket fields follow the same unsynchronised pattern.

One edge case is a mismatch between the family and the host, for example IPv6 enabled with an IPv4 dotted address. What happens then depends on how `TElSocket` resolves the listen address. It probably fails the bind, and if so it surfaces through the existing `EElSSHError` path. I am not adding my own validation of the host string, because that would duplicate the socket's resolution logic and could reject forms it accepts. The setter's comment asks callers to pass a host of the chosen family. The error text stays exactly as it is.

The header comment at the top of the class and the doc comment on `initSocket` both need mending. The `initSocket` comment would otherwise keep claiming the method forces IPv4, which would no longer be true. The header gains a sentence saying the listener binds for IPv4 unless the option is set, and that the option is read once per run. Nothing else in `internalExecute` changes. The accept loop, the reject handling, the per-connection exception handling and the freeing of `FSocket` in the outer `finally` all stay as they are.

The other files need no change to keep compiling. The new members are additions, and existing names and signatures are untouched. The default of `false` preserves what the owner gets today from `new TElSimpleSSHServerListeningThread(true)` followed by `setOwner`.

A test should pin down three things. First, a freshly constructed thread reports `getUseIPv6()` as false. Second, a run with the default still calls `setUseIPv6(false)` on the socket before `bind`. Third, after `setUseIPv6(true)` and a resume, the socket sees `true` before binding. A fourth check could confirm that changing the value while a run is active does not alter the already bound socket, and that it applies on the following run.

@@ -5,6 +5,8 @@
  * A fresh FSocket is made at the start of each run and freed when the run ends, so getSocket
  * returns a live socket only while internalExecute runs. Errors, whether from one connection or
  * from binding and the loop, pass through defaultExceptionHandler.
+ * The listener binds for IPv4 unless useIPv6 is set before a run starts; the value is read once
+ * per run, in initSocket.
  */
 package ObnoRix.SSHServer;
 
@@ -42,8 +44,15 @@
 	protected TElSimpleSSHServer FOwner;
 	protected TElSocket FSocket;
 	/**
-	 * Applies the owner's host, port and data port range, forces IPv4, then binds and listens; a
-	 * nonzero result from either call throws an EElSSHError.
+	 * Whether the listening socket is bound for IPv6. False by default, which keeps the listener
+	 * on IPv4. Read by initSocket at the start of each run, so a change made while the thread is
+	 * listening takes effect only on the next run.
+	 */
+	protected boolean FUseIPv6 = false;
+	/**
+	 * Applies the owner's host, port and data port range and the chosen address family (IPv4
+	 * unless FUseIPv6 is set), then binds and listens; a nonzero result from either call throws
+	 * an EElSSHError.
 	 */
 	protected final void initSocket()
 	{
@@ -51,7 +60,7 @@
 		FSocket.setListenPort(FOwner.getPort());
 		FSocket.setListenPortRangeFrom(FOwner.getDataPortRangeFrom());
 		FSocket.setListenPortRangeTo(FOwner.getDataPortRangeTo());
-		FSocket.setUseIPv6(false);
+		FSocket.setUseIPv6(FUseIPv6);
 		if (FSocket.bind() != 0)
 		{
 			throw new EElSSHError("Failed to bind server socket");
@@ -160,6 +169,25 @@
 		FSocket = value;
 	}
 	
+	/**
+	 * Returns whether the next run binds the listening socket for IPv6.
+	 */
+	public boolean getUseIPv6()
+	{
+		boolean result = false;
+		result = FUseIPv6;
+		return result;
+	}
+	
+	/**
+	 * Chooses IPv6 (true) or IPv4 (false) for the listening socket. Set it before the thread is
+	 * resumed; the owner's host should be an address of the chosen family.
+	 */
+	public void setUseIPv6(boolean value)
+	{
+		FUseIPv6 = value;
+	}
+	
 	public TElSimpleSSHServerListeningThread(boolean CreateSuspended)
 	{
 		super(CreateSuspended);
